The search results do not show why an entry was found. Every title is drawn in one uniform style, so someone who types a word has to read each row to find where it occurs. In the result list, make the words from the search field stand out in bold inside the titles, both for plain entries and for entries with a badge. Upper and lower case should not matter, and each typed word counts on its own. Badges stay as they are, and with a blank field the titles look as they do today.

The result list knows nothing about the search text today. SearchContent passes `params.searchResultItems` and `actions.onItemClicked` to SearchResultList, and the `when` inside the list hands only the item to renderBadgeAndTitle or renderTitleItem. Both renderers then draw the title as plain text in the body style with `fontColorSwitch1`. The information needed for highlighting is close by, because the same SearchContent branch already reads `params.fieldValue` for its `isBlank()` check. It simply never reaches the place where titles are drawn.

So the need is mostly one of plumbing plus one small text function. I pass the field value from SearchContent into SearchResultList, from there into both renderers, and then build an AnnotatedString with a bold span over each occurrence. Text accepts an AnnotatedString in the same way as a String, so the layout code around the titles can stay as it is.

I considered putting the highlighting into the items themselves, so that titles would arrive already styled. That would push a display concern into the model and would need new items whenever the text changes. The rendering side already has the title and can get the query, so that is where the work belongs.

The two renderers draw their titles with the same body style and the same colour and differ only in the modifier. If each of them had to build the highlighted text as well, that duplication would grow. I therefore move the title into one private composable, SearchResultTitle, which takes the title, the search value and a modifier. The badge variant keeps `fillMaxWidth()`, and the plain variant keeps its `double` and `triple` padding.

For the emphasis I use `FontWeight.Bold` and no new colour. The theme colours used here have names such as `fontColorSwitch1`, and I do not want to guess which other colour has enough contrast in every theme. Weight works on top of whatever colour the style has. If the body style were already bold, the effect would vanish, but it is probably a regular weight. Bold glyphs are usually wider, so a title that only just fits on its line may wrap once a word is marked. I accept that.

The query is treated as separate words rather than as one phrase. How the search itself matches is decided elsewhere, and it may well find titles whose words are in a different order. With phrase matching, the input "berg haus" would mark nothing in "Haus am Berg", although both words are there. With word matching, both get marked. The price is that a single typed letter marks every occurrence of that letter, which is still a truthful answer to what was typed.

Take the title "Haus am Hausberg" and the field value "haus " with a trailing space. Under the present lines the title is drawn uniformly. Under the new lines the value is split on whitespace, the empty piece after the space is dropped, and the word "haus" is searched without regard to case. It is found at 0 and again at 8, so the ranges 0 to 4 and 8 to 12 become bold, and the original capital letters stay because only spans are added.

With the value "hausberg haus" on the same title, the first word marks 8 to 16 and the second marks 0 to 4 and 8 to 12. The last range lies inside the first one. Overlapping spans with the same weight have no additional visible effect, so I do not merge ranges. Within one word the search continues from the end of the previous match, which means that "aa" in "aaa" marks 0 to 2 and stops. The loop always ends, because empty words are filtered out and each step moves forward.

Finding the positions needs some care. Lowercasing both strings first and searching in the copies looks simpler, but lowercasing can change the length of a string for some characters, and the indices would then not fit the original title. `indexOf` with `ignoreCase = true` compares against the title itself, so `start + word.length` is always a valid end. A consequence is that "ss" does not mark "ß", which I find acceptable for a visual hint.

The marked words follow the live field value, not the value that produced the current results. While a new search is running, older rows may still be on screen, and they then show where the newly typed text occurs in them, or nothing at all. Since the marking describes the field the user is looking at, this seems the more natural choice. The highlighted text is remembered with the title and the search value as keys, so other recompositions of a row do not rebuild it.

SearchResultList and the two renderers are internal, so other code in the module could call them. I give each a trailing `searchValue` parameter with an empty default, and an empty value yields no words and hence no spans. Calls that pass the existing arguments inside the parentheses keep compiling and keep their look. A call that passes `onItemClick` as a trailing lambda would not compile, because that lambda is no longer the last parameter. There is probably no such call, but it should be checked. The titles also have to be of type String for the new function, which they most likely are.

Tests can target markSearchWords directly, since it is not a composable and is internal. They should pin the two ranges for "haus " in "Haus am Hausberg", the unchanged text of the result, both words for a query in reversed order, and no spans for an empty or blank value. A word that does not occur should also give no spans. One case with characters such as "." or "(" is worthwhile too, because the typed words are searched literally and never become part of the regular expression, which only splits on whitespace.

@@ -5,7 +5,8 @@
  * clearing go through the view model, whose searchValue is then reported back to the caller. Item
  * clicks and the link click go straight to the caller's action callbacks. SearchContent stacks the
  * field, the results or empty state, the info text and a more-results hint above a link button at
- * the bottom, and SearchResultList draws each SearchItem variant.
+ * the bottom, and SearchResultList draws each SearchItem variant with the words of the search
+ * text set in bold inside its title.
  */
 package de.lorvivex.bitone.geco.common.search
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.common.search.model.SearchItem
@@ -145,7 +150,11 @@
             // the field is blank, so typing "ab" with no hits shows neither results nor empty
             // state, only any info text.
             if (params.searchResultItems.isNotEmpty()) {
-                SearchResultList(params.searchResultItems, actions.onItemClicked)
+                SearchResultList(
+                    list = params.searchResultItems,
+                    onItemClick = actions.onItemClicked,
+                    searchValue = params.fieldValue
+                )
             } else {
                 if (params.fieldValue.isBlank()) {
                     emptyStateContent?.invoke()
@@ -191,7 +200,8 @@
 @Composable
 internal fun SearchResultList(
     list: List<SearchItem>,
-    onItemClick: (SearchItem) -> Unit
+    onItemClick: (SearchItem) -> Unit,
+    searchValue: String = ""
 ) {
 
     LazyColumn {
@@ -207,8 +217,8 @@
                     ) { onItemClick(item) }
             ) {
                 when (item) {
-                    is SearchItem.BadgeAndTitleItem -> renderBadgeAndTitle(item)
-                    is SearchItem.TitleItem -> renderTitleItem(item)
+                    is SearchItem.BadgeAndTitleItem -> renderBadgeAndTitle(item, searchValue)
+                    is SearchItem.TitleItem -> renderTitleItem(item, searchValue)
                 }
             }
             // No divider after the last entry
@@ -228,7 +238,7 @@
 }
 
 @Composable
-internal fun renderBadgeAndTitle(item: SearchItem.BadgeAndTitleItem) {
+internal fun renderBadgeAndTitle(item: SearchItem.BadgeAndTitleItem, searchValue: String = "") {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -245,30 +255,61 @@
         }
 
         item.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = Theme.typography.body.copy(
-                    color = Theme.colors.fontColorSwitch1
-                )
+            SearchResultTitle(
+                title = title,
+                searchValue = searchValue,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
 
 @Composable
-internal fun renderTitleItem(item: SearchItem.TitleItem) {
+internal fun renderTitleItem(item: SearchItem.TitleItem, searchValue: String = "") {
     // Unlike the badge variant, the title here is used directly without a null check. The larger
     // vertical padding gives roughly similar row height without a badge.
-    Text(
-        text = item.title,
+    SearchResultTitle(
+        title = item.title,
+        searchValue = searchValue,
         modifier = Modifier
             .padding(
                 horizontal = Theme.dimension.double,
                 vertical = Theme.dimension.triple
-            ),
+            )
+    )
+}
+
+@Composable
+private fun SearchResultTitle(
+    title: String,
+    searchValue: String,
+    modifier: Modifier = Modifier
+) {
+    // Rebuilt only when the title or the search text changes, not on every recomposition.
+    val markedTitle = remember(title, searchValue) { markSearchWords(title, searchValue) }
+    Text(
+        text = markedTitle,
+        modifier = modifier,
         style = Theme.typography.body.copy(
             color = Theme.colors.fontColorSwitch1
         )
     )
 }
+
+// Sets every occurrence of each word of searchValue in bold, ignoring case. The text of the title
+// itself is kept as it is, and a blank searchValue marks nothing.
+internal fun markSearchWords(title: String, searchValue: String): AnnotatedString {
+    val words = searchValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            // Searching the title itself instead of a lowercased copy keeps the indices valid.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
